The agreement-signing routine repeats itself heavily. Nine required input fields each get their own hand-written blank check that differs only in the field name. The "is this MSG_CD a success" test is spelled out twice, once negated and once not. The two person/corporation checks duplicate the same message and return. OUT_DAT is looked up three times in a row. This makes it easy for the copies to drift apart. The routine should be restructured so each rule is stated once. Every message, return value and check order must stay exactly as it is today.

The method opens by reading a batch of fields from the input node. It then runs nine nearly identical blocks. Each block has a comment, a StringUtils.isBlank test on one local variable, an addMsg with PARAM_IS_NULL and a text of the form "INP_DAT.<FIELD> IS NULL", and a return of 0. The only thing that varies is the field name, and that name appears twice in each block: once in the getChildValue call above and once in the message. Adding a tenth required field, or renaming one, means editing two separated spots and hoping they match.

The MSG_CD handling has the same problem in a subtler form. After QueryPublicCode the method stops when MSG_CD is non-blank and its tail after the first three characters is not "00000". After GenerateAgreementNo it continues when MSG_CD is blank or that tail is "00000". These are the same predicate, written once with double negation spread over three lines and once positively on a single long line. A reader has to apply De Morgan by hand to confirm that the two call sites agree.

Three smaller repetitions sit alongside these. The two person/corporation checks share the same message and the same return of -1, and differ only in which flag value and which identifier they require. The date-order check still tests StringUtils.isBlank(effDt), but EFF_DT has already been rejected when blank a few dozen lines earlier, so that half of the condition is dead. In the success branch, root.getChildNode("OUT_DAT") is evaluated three times: for the null test, for the log line, and for reading AGR_NO.

For the required fields, I list the nine names in a class-level String array, in the order they are checked today: USR_NO, AGR_TYP, AGR_CLS, AGR_STS, USR_AGR_PTY, AGR_OPP_TYP, EFF_DT, AGR_BUY_SAL_FLG, PSN_CRP_FLG. I then loop over it. The loop reads each value with agrInfo.getChildValue(field) and builds the message as "INP_DAT." + field + " IS NULL". That reproduces the existing texts character for character. Because the loop returns on the first blank field, the first-failure-wins order is preserved. The local variables stay as they are, since later code uses them. Nothing is written into agrInfo between those reads and the loop, so the loop sees the same values the locals hold.

I considered an alternative that keeps the locals and passes them together with their names into a small checking helper. That would still need nine call lines and would keep the name duplicated. The array-plus-loop form states each name once, so I prefer it.

For MSG_CD, I add a private static isMsgSuccess(HiETF node) that reads MSG_CD once and returns isBlank(msgCd) || equals(msgCd.substring(3), "00000"). Both call sites become plain uses of it: a negated call after QueryPublicCode and a direct one after GenerateAgreementNo. The explanatory comment about how codes are judged moves onto the helper, because it now describes the helper. The remark at the first call site shrinks to what that site adds, namely that it stops with whatever message is already set. The later comment "The same MSG_CD rule applies below" stays true. The edge case that matters is a non-blank code shorter than three characters. Today substring(3) throws in that case, and the helper still calls substring(3) only after the blank test fails, so it throws in exactly the same situations. A code of exactly three characters yields an empty tail, which is not "00000", so it counts as a failure both before and after.

The person/corporation checks merge into one condition joined by ||. Each half keeps its own equals test and isBlank test, and the single body keeps the same message and the return of -1. The comment above them, which says these failures return -1 unlike the other paths, remains accurate. For the date check, I drop the redundant blank test on effDt and leave expDt.compareTo(effDt) < 0 as the whole condition. I note in the comment that EFF_DT is already known to be non-blank there. Since the loop returns early on a blank EFF_DT, effDt cannot be blank at that point, so compareTo cannot see a null or empty effective date it would not have seen before.

For OUT_DAT, I hold the node in a local HiETF outDat. The null test, the log line and the AGR_NO lookup all use that local. getChildNode on root probably returns the same node each time with no side effects, so caching it changes nothing observable. The log line prints the same object's string form.

Here are two example inputs. With AGR_CLS blank and the other required fields filled, the current code passes USR_NO and AGR_TYP, then adds PARAM_IS_NULL with "INP_DAT.AGR_CLS IS NULL" and returns 0. The new loop passes the first two names, hits AGR_CLS third, builds the identical string and returns 0. With PSN_CRP_FLG "0" and AGR_MBL empty, as one existing test call does, today's first flag check fires and returns -1 with the flag message. The merged condition's first half is true, so it fires with the same message and the same -1. With PSN_CRP_FLG "2", neither half holds today or afterwards, so both checks are skipped as before.

For MSG_CD, suppose QueryPublicCode leaves "URM00000". Today the first condition is non-blank and the tail equals "00000", so it does not return, and the method continues. The helper returns true, its negation is false, and execution continues the same way. If GenerateAgreementNo then leaves "URM00001", today the second condition is false and the method falls through to the trailing return 0 with no message. The helper returns false, and the same fall-through happens.

Tests should pin each required field's blank message and the order in which they are reported: blank two of them and check that only the earlier one appears. They should cover both flag branches returning -1, and equal effective and expiry dates passing while an earlier expiry is rejected. They should also check MSG_CD values that are blank, "XXX00000", "XXX00001" and three characters long, at both call sites. Existing calls, such as the one with USR_NO=U2 and the one clearing AGR_MBL, need no change because every message and return value is unchanged.

@@ -31,6 +31,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SignAgreement {
+	// Input fields that must be non-blank, in the order they are checked and reported.
+	private static final String[] REQUIRED_FIELDS = new String[] { "USR_NO", "AGR_TYP", "AGR_CLS",
+			"AGR_STS", "USR_AGR_PTY", "AGR_OPP_TYP", "EFF_DT", "AGR_BUY_SAL_FLG", "PSN_CRP_FLG" };
+
 	public static int execute(HiATLParam argsMap, HiMessageContext ctx)
 			throws HiException {
 		HiMessage mess = ctx.getCurrentMsg();
@@ -57,58 +61,12 @@
 		String signProv = agrInfo.getChildValue("SIGN_PROV");
 		String signCity = agrInfo.getChildValue("SIGN_CITY");
 		String signDept = agrInfo.getChildValue("SIGN_DEPT");
-		// User No. cann't be blank
-		if (StringUtils.isBlank(usrNo)) {
-			HiATCUtils.addMsg(ctx, HiURMMessageCode.PARAM_IS_NULL, new String[] { "INP_DAT.USR_NO IS NULL" });
-			return 0;
-		}
-
-		// User Agreement Type. cann't be blank
-		if (StringUtils.isBlank(agrTyp)) {
-			HiATCUtils.addMsg(ctx, HiURMMessageCode.PARAM_IS_NULL, new String[] { "INP_DAT.AGR_TYP IS NULL" });
-			return 0;
-		}
-
-		// User Agreement Class. cann't be blank
-		if (StringUtils.isBlank(agrCls)) {
-			HiATCUtils.addMsg(ctx, HiURMMessageCode.PARAM_IS_NULL, new String[] { "INP_DAT.AGR_CLS IS NULL" });
-			return 0;
-		}
-
-		// User Agreement Status. cann't be blank
-		if (StringUtils.isBlank(agrSts)) {
-			HiATCUtils.addMsg(ctx, HiURMMessageCode.PARAM_IS_NULL, new String[] { "INP_DAT.AGR_STS IS NULL" });
-			return 0;
-		}
-
-		// User Agreement Party. cann't be blank
-		if (StringUtils.isBlank(usrAgrpty)) {
-			HiATCUtils.addMsg(ctx, HiURMMessageCode.PARAM_IS_NULL, new String[] { "INP_DAT.USR_AGR_PTY IS NULL" });
-			return 0;
-		}
-
-		// Agreement Opposite Type. cann't be blank
-		if (StringUtils.isBlank(agrOppTyp)) {
-			HiATCUtils.addMsg(ctx, HiURMMessageCode.PARAM_IS_NULL, new String[] { "INP_DAT.AGR_OPP_TYP IS NULL" });
-			return 0;
-		}
-
-		// Effective Date. cann't be blank
-		if (StringUtils.isBlank(effDt)) {
-			HiATCUtils.addMsg(ctx, HiURMMessageCode.PARAM_IS_NULL, new String[] { "INP_DAT.EFF_DT IS NULL" });
-			return 0;
-		}
-
-		// Agreement For Buy/Sell. cann't be blank
-		if (StringUtils.isBlank(agrBuySalFlg)) {
-			HiATCUtils.addMsg(ctx, HiURMMessageCode.PARAM_IS_NULL, new String[] { "INP_DAT.AGR_BUY_SAL_FLG IS NULL" });
-			return 0;
-		}
-
-		// Person/Corporation Flag. cann't be blank
-		if (StringUtils.isBlank(psnCrpFlg)) {
-			HiATCUtils.addMsg(ctx, HiURMMessageCode.PARAM_IS_NULL, new String[] { "INP_DAT.PSN_CRP_FLG IS NULL" });
-			return 0;
+		// Required fields cann't be blank. The first blank one is reported and stops the method.
+		for (String field : REQUIRED_FIELDS) {
+			if (StringUtils.isBlank(agrInfo.getChildValue(field))) {
+				HiATCUtils.addMsg(ctx, HiURMMessageCode.PARAM_IS_NULL, new String[] { "INP_DAT." + field + " IS NULL" });
+				return 0;
+			}
 		}
 
 		String expDt = agrInfo.getChildValue("EXP_DT");
@@ -134,17 +92,15 @@
 		}
 		// Flag 0 needs a mobile number and flag 1 a merchant id. These failures return -1, unlike
 		// the other paths, and any other flag value skips both checks.
-		if ((psnCrpFlg.equals("0")) && StringUtils.isBlank(agrMblNo)) {
+		if ((psnCrpFlg.equals("0") && StringUtils.isBlank(agrMblNo))
+				|| (psnCrpFlg.equals("1") && StringUtils.isBlank(agrMercId))) {
 			HiATCUtils.addMsg(ctx, HiURMMessageCode.PARAM_IS_NULL, new String[] { "个企标志输入有误!" });
 			return -1;
 		}
-		if ((psnCrpFlg.equals("1")) && StringUtils.isBlank(agrMercId)) {
-			HiATCUtils.addMsg(ctx, HiURMMessageCode.PARAM_IS_NULL, new String[] { "个企标志输入有误!" });
-			return -1;
-		}
 		// compareTo is lexicographic, so dates order correctly only as equal-length digit strings.
-		// An expiry before the effective date is rejected; equal dates pass.
-		if (StringUtils.isBlank(effDt) || (expDt.compareTo(effDt) < 0)) {
+		// An expiry before the effective date is rejected; equal dates pass. EFF_DT is already
+		// known to be non-blank here.
+		if (expDt.compareTo(effDt) < 0) {
 			HiATCUtils.addMsg(ctx, HiURMMessageCode.PARAM_IS_NULL, new String[] { "生效日期输入有误!" });
 			return 0;
 		}
@@ -174,13 +130,8 @@
 		agrInfo.setChildValue("PUB_CD_TYP", "AGRDF");
 		agrInfo.setChildValue("PUB_CD_VAL", agrTyp);
 		QueryPublicCode.execute(argsMap, ctx);
-		// A blank MSG_CD counts as success. A non-blank one succeeds only if everything after its
-		// first three characters is 00000: ABC00000 continues, while ABC00001 stops with whatever
-		// message is already set. A non-blank code shorter than three characters makes substring
-		// throw.
-		if ((!StringUtils.isBlank(agrInfo.getChildValue("MSG_CD")))
-				&& (!StringUtils.equals(agrInfo
-						.getChildValue("MSG_CD").substring(3), "00000"))) {
+		// A MSG_CD that isMsgSuccess rejects stops here with whatever message is already set.
+		if (!isMsgSuccess(agrInfo)) {
 			return 0;
 		}
 
@@ -188,18 +139,18 @@
 		// final return 0 without adding a message.
 		GenerateAgreementNo.execute(argsMap, ctx);
 		log.info("MSG_CD :" + agrInfo.getChildValue("MSG_CD"));
-		if ((StringUtils.isBlank(agrInfo.getChildValue("MSG_CD"))) || StringUtils.equals(agrInfo.getChildValue("MSG_CD").substring(3), "00000")) {
+		if (isMsgSuccess(agrInfo)) {
 
 			// A missing OUT_DAT only logs and returns 0 with no message code, while a blank AGR_NO
 			// adds AGR_NOT_EXIST.
-			if (null == root.getChildNode("OUT_DAT")) {
+			HiETF outDat = root.getChildNode("OUT_DAT");
+			if (null == outDat) {
 				log.info("OUT DAT ERR");
 				return 0;
 			}
-			log.info("OUT_DAT :" + root.getChildNode("OUT_DAT"));
-
-			String agrNo = root.getChildNode("OUT_DAT").getChildValue(
-					"AGR_NO");
+			log.info("OUT_DAT :" + outDat);
+
+			String agrNo = outDat.getChildValue("AGR_NO");
 			log.info("ARG NO:" + agrNo);
 			if (StringUtils.isBlank(agrNo)) {
 				HiATCUtils.addMsg(ctx, HiURMMessageCode.AGR_NOT_EXIST);
@@ -284,4 +235,12 @@
 		}
 		return 0;
 	}
+
+	// A blank MSG_CD counts as success. A non-blank one succeeds only if everything after its
+	// first three characters is 00000: ABC00000 succeeds, while ABC00001 does not. A non-blank
+	// code shorter than three characters makes substring throw.
+	private static boolean isMsgSuccess(HiETF node) {
+		String msgCd = node.getChildValue("MSG_CD");
+		return StringUtils.isBlank(msgCd) || StringUtils.equals(msgCd.substring(3), "00000");
+	}
 }
